The facade tests promise that bad arguments "throw without changing anything", but almost every rejected call targets something that holds no state yet: a worm with no parts left, a player with no active charge, the unused id mymod:x, the never-registered item rock. A facade that overwrote, cleared or replaced existing state before throwing would still pass. The rejections should also be aimed at a part, a charge, mob ids and throwable items that are already in place, and the test should confirm that each of them is exactly as it was afterwards.

The class comment says each test confirms that bad arguments throw without changing anything. Today that second half is mostly vacuous. In the hitbox test, the rejected addPart calls run after both parts have been removed, and the only follow-up is assertFalse(hasParts(worm)). That check can only notice a part that appears. It cannot notice an existing part that gets overwritten or removed, because no part exists at that point.

The other tests have the same gap. The magic rejections run while no charge is active and end with an empty-state check. The mob rejections use "mymod:x" or a null id, and only MultipartConfig.get("mymod:x") is checked afterwards. The throwable rejections use rock, an item that never had a factory.

The weakness is concrete in each facade. Suppose registerSkillExecutor stored the pair first and validated afterwards, or registerBehavior cleared the old factory before its null check. The present test would still pass. The executor and behavior maps are never looked up for "mymod:x", and no existing id is ever targeted.

Take registerSkillExecutor("mymod:bite", null) as an example. Under the present lines this call is never made, so an implementation that wrote null over bite and then threw would go unnoticed. Under the new lines the call is expected to throw a NullPointerException. It is then followed by assertSame(bite, MobSkillExecutors.get("mymod:bite")), so the overwrite would fail that assertion.

For hitboxes, I re-add the "tail" part with the same sizes and positioner as before. I then aim the blank-name, zero-size and NaN-size rejections at it, plus a null positioner for "tail" and removePart(worm, null). Afterwards I compare the whole parts map to a one-entry map holding Part("tail", 0.5F, 0.4F, tail, true, false, false, false). This is the same record the test already uses for the five-argument form. I compare the whole map rather than only looking up "tail", so that a stray entry left by a rejected call such as the blank name " " is caught as well.

Comparing the maps needs java.util.Map imported. MultipartHelper.parts already supports get and keySet here, so it is probably a Map, and Map equality holds across implementations. I also recheck that the main hitbox is still MainHitbox(false, true, false), which was configured earlier in the test. Then I remove "tail" and keep the original assertFalse(hasParts(worm)), so the test leaves the worm empty again. The existing rejections against "x" on an empty worm stay where they are.

For magic, I start the same "dark_magic" charge (1, 10, 5, 20, true) and feed it 7 MP. addMp should return 7, since that is under the 20 cap. While that charge is active I run the blank-name start, the zero-cost start and addMp(player, 0), and all three must throw an IllegalArgumentException. The state must then still be ChargeState("dark_magic", 1, 10, 5, 20, 7, true). The field order follows the existing comment: the start arguments, then the charged MP, then the flag. Today a start that ended the old charge and then rejected its arguments would leave chargeState empty at the end of the test, and that is exactly what the current final check expects. Under the new lines it would fail.

I considered testing only addMp during the active charge. A rejected start is the more dangerous case, though, because startCharge already has a "charge is active" branch that returns false. The test should pin down that argument checks still throw rather than quietly returning false, and that the first charge survives either way. I cancel the charge at the end and confirm the state is empty, so the shared player is left clean for the other tests.

For mobs, the rejections already registered for "mymod:x" all stay. I add the same count-0 and NaN-spacing rejections aimed at "mymod:worm", and null executor, behavior and body factories aimed at "mymod:bite", "mymod:queen" and "mymod:worm". After these, bite must still be the executor for its id. MobBehaviorGoal.createFor(queen) must still return lurk. createBody("mymod:worm", level) must still give segments 0.5, 1.0 and 1.5. I update the comment above the block, since it currently claims only that mymod:x is never registered.

For throwables, the NullPointerException list gains both registration forms with a null factory for both web and spear. The existing rock cases stay. After that, throwing a web stack must still give an entity in the player's level, and a spear stack of 2 must still end up at x 2 through the stack-aware factory. If a rejected call had dropped either factory, throwItem would yield null, as the rock case shows. The chained call would then throw, so the test fails instead of passing.

I am deliberately crossing the forms: register(spear, null) and registerWithStack(web, null). A rejected call of one form must not replace a factory registered through the other form. A shared lookup table behind both forms is a plausible place for that bug.

Edge cases: the new checks mutate shared state, namely the worm, the player's charge and the registries. Each block restores what it touched or leaves only registrations the test itself made and already relies on. Nothing other tests depend on changes. No existing assertion is removed or loosened. The class comment gets a sentence saying that rejections are also aimed at state that is already in place, so the documented intent matches what the tests now check.

@@ -28,6 +28,7 @@
 import dev.customhitboxlib.api.PartPositioner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,7 +47,9 @@
  * Exercises the facades for hitbox parts, magic charging, mob registrations and throwable items
  * against one started game. All tests share a single player and its level. Each test checks the
  * host state a facade call leaves behind and the worked positions its positioners produce, and
- * confirms that bad arguments throw without changing anything.
+ * confirms that bad arguments throw without changing anything. Rejected calls are also aimed at
+ * parts, charges, ids and items that already hold state, so that a call which overwrote or cleared
+ * that state before throwing would be caught.
  */
 class AscensionFacadesTest {
     static ServerPlayer player;
@@ -153,6 +156,23 @@
                 () -> AscensionHitboxes.relativeTo(null, 0, 0, 0),
                 () -> AscensionHitboxes.lerpTo(null, 0, 0, 0, 0.5));
         assertFalse(AscensionHitboxes.hasParts(worm));
+
+        // The same rejections aimed at a part and a main hitbox that already exist leave both
+        // exactly as they were: a bad replacement for tail neither overwrites nor removes it, a
+        // blank name adds nothing, and a null name removes nothing.
+        AscensionHitboxes.addPart(worm, "tail", 0.5F, 0.4F, tail);
+        allThrow(IllegalArgumentException.class,
+                () -> AscensionHitboxes.addPart(worm, " ", 1, 1, tail),
+                () -> AscensionHitboxes.addPart(worm, "tail", 0, 1, tail),
+                () -> AscensionHitboxes.addPart(worm, "tail", 1, Float.NaN, tail));
+        allThrow(NullPointerException.class,
+                () -> AscensionHitboxes.addPart(worm, "tail", 1, 1, null),
+                () -> AscensionHitboxes.removePart(worm, null));
+        assertEquals(Map.of("tail", new Part("tail", 0.5F, 0.4F, tail, true, false, false, false)),
+                MultipartHelper.parts(worm));
+        assertEquals(new MainHitbox(false, true, false), MultipartHelper.mainHitbox(worm));
+        AscensionHitboxes.removePart(worm, "tail");
+        assertFalse(AscensionHitboxes.hasParts(worm));
     }
 
     @Test
@@ -196,6 +216,19 @@
                 () -> AscensionMagic.cancelCharge(null),
                 () -> AscensionMagic.chargeState(null));
         assertEquals(Optional.empty(), AscensionMagic.chargeState(player));
+
+        // Rejected calls made while a charge is active still throw and leave that charge as it
+        // was: a bad start neither replaces nor ends it, and adding zero MP absorbs nothing.
+        assertTrue(AscensionMagic.startCharge(player, "dark_magic", 1, 10, 5, 20, true));
+        assertEquals(7, AscensionMagic.addMp(player, 7));
+        allThrow(IllegalArgumentException.class,
+                () -> AscensionMagic.startCharge(player, " ", 0, 1, 1, 1, false),
+                () -> AscensionMagic.startCharge(player, "x", 0, 1, 0, 1, false),
+                () -> AscensionMagic.addMp(player, 0));
+        assertEquals(Optional.of(new AscensionMagic.ChargeState("dark_magic", 1, 10, 5, 20, 7, true)),
+                AscensionMagic.chargeState(player));
+        AscensionMagic.cancelCharge(player);
+        assertEquals(Optional.empty(), AscensionMagic.chargeState(player));
     }
 
     @Test
@@ -234,18 +267,27 @@
         assertEquals("mymod:queen", AscensionMobs.evolutionId(queen));
         assertNull(AscensionMobs.evolutionId(player));
 
-        // A zero segment count or a NaN spacing is rejected, and null arguments throw, so mymod:x
-        // is never registered.
+        // A zero segment count or a NaN spacing is rejected, and null arguments throw. Neither a
+        // fresh id nor a taken one is touched: mymod:x is never registered, and bite, the queen's
+        // behavior and the worm body stay as they were registered above.
         allThrow(IllegalArgumentException.class,
                 () -> AscensionMobs.registerMultipartBody("mymod:x", 0, 0.5, (world, client) -> null),
-                () -> AscensionMobs.registerMultipartBody("mymod:x", 1, Double.NaN, (world, client) -> null));
+                () -> AscensionMobs.registerMultipartBody("mymod:x", 1, Double.NaN, (world, client) -> null),
+                () -> AscensionMobs.registerMultipartBody("mymod:worm", 0, 0.5, (world, client) -> null),
+                () -> AscensionMobs.registerMultipartBody("mymod:worm", 1, Double.NaN, (world, client) -> null));
         allThrow(NullPointerException.class,
                 () -> AscensionMobs.registerSkillExecutor(null, bite),
                 () -> AscensionMobs.registerSkillExecutor("mymod:x", null),
+                () -> AscensionMobs.registerSkillExecutor("mymod:bite", null),
                 () -> AscensionMobs.registerBehavior(null, mob -> lurk),
                 () -> AscensionMobs.registerBehavior("mymod:x", null),
-                () -> AscensionMobs.registerMultipartBody("mymod:x", 1, 1, null));
+                () -> AscensionMobs.registerBehavior("mymod:queen", null),
+                () -> AscensionMobs.registerMultipartBody("mymod:x", 1, 1, null),
+                () -> AscensionMobs.registerMultipartBody("mymod:worm", 1, 1, null));
         assertNull(MultipartConfig.get("mymod:x"));
+        assertSame(bite, MobSkillExecutors.get("mymod:bite"));
+        assertSame(lurk, MobBehaviorGoal.createFor(queen));
+        assertEquals(List.of(0.5, 1.0, 1.5), MultipartConfig.createBody("mymod:worm", level).segments());
     }
 
     @Test
@@ -267,7 +309,15 @@
                 () -> AscensionThrowables.register(null, (world, thrower) -> null),
                 () -> AscensionThrowables.register(rock, null),
                 () -> AscensionThrowables.registerWithStack(null, (world, thrower, stack) -> null),
-                () -> AscensionThrowables.registerWithStack(rock, null));
+                () -> AscensionThrowables.registerWithStack(rock, null),
+                () -> AscensionThrowables.register(web, null),
+                () -> AscensionThrowables.registerWithStack(web, null),
+                () -> AscensionThrowables.register(spear, null),
+                () -> AscensionThrowables.registerWithStack(spear, null));
+        // A rejected registration of either form for an item that already has a factory keeps
+        // that factory: web still lands in the player's level, and a spear stack of 2 ends at x 2.
+        assertSame(level, ThrowableItemRegistry.throwItem(player, new ItemStack(web, 1)).m_9236_());
+        assertEquals(2, ThrowableItemRegistry.throwItem(player, new ItemStack(spear, 2)).m_20185_());
         // An item without a successful registration throws nothing when thrown and yields null.
         assertNull(ThrowableItemRegistry.throwItem(player, new ItemStack(rock, 1)));
     }
